The home screen can show risk markers that belong to the wrong child. When the host passes a Child to setChildData, the risk request does not use that Child's kid id but whatever the application-wide child info holds at that moment. When children are switched quickly, a slower response for the earlier child can also arrive after the newer request has reset the panel, and it lights that child's markers under the new child's card. The markers should always match the child shown on the card, both after a switch and after a pull-to-refresh.

The marker panel is driven by getBodyRiskData. It hides all twelve markers, requests the recent risk details and, on success, turns on each marker whose description matches. The URL is built from MyApplication.childinfo.getKidId(), not from the Child given to setChildData. setChildData even says so in a comment: the reload runs before childData is stored and reads the kid id from the global child info, not from the Child passed in. The host calls setChildData with a freshly chosen Child from more than one place, such as an item picked from a list or the first entry of loaded data. Whether the global child info has already been switched at each of those points probably depends on the caller's order. If it has not, the card shows the new child and the markers show the old one.

The second weakness is timing. hideSymptom resets the panel synchronously, but each response is applied whenever it lands, and the loop only turns markers on. Suppose kid 3 is selected and then kid 7 shortly after. The second call hides everything again. If kid 3's response then arrives last with 圆肩 in it, ll_symptom3 becomes visible under kid 7's card. Nothing in the callback knows which request it answers. Both requests carry the same tag, so cancelling the first one by tag would also cancel the article request and is not an option.

I am fixing both problems in the same place. getBodyRiskData takes the kid id as a final parameter and uses it in the URL. The number is appended the same way as before, so the request path format does not change. It also records that id in a new field, riskKidId, right after hideSymptom. The success callback compares its captured kidId with riskKidId and returns at once on a mismatch, before any parsing. With the example above, kid 3's late response sees 3 against 7 and is dropped, so only kid 7's markers appear. When the ids match, the existing status and code checks and the matching loop run exactly as they do today.

I considered a plain request counter rather than the kid id. It would also drop a duplicate response for the same child, but that duplicate is harmless: both responses describe the same kid and the loop only turns markers on. Keying by kid id also states the real invariant, which is that markers belong to the child on the card. Another option was to write MyApplication.childinfo from inside the fragment. I rejected it because that global is owned elsewhere and is read by the onClick checks.

setChildData now stores childData first and then calls initRefresh with childData.getKidId(). A pull-to-refresh then reloads the same kid the card shows. initRefresh takes the kid id and passes it to getBodyRiskData, and getArticle is called as before. Before any Child has arrived, onRefresh falls back to MyApplication.childinfo.getKidId(), which is exactly what the refresh used before. The parameter and field are long, so either an int or a long kid id from getKidId widens into them without a cast.

Several comments become false or incomplete and need mending: the class header that says the risk request is keyed by the global child info, the comment on childData that names only onClick as a reader, the onRefresh comment, and the setChildData comment about ordering. The new field also gets a short comment explaining why it exists.

Some edge cases are left alone. A failed risk request still leaves all markers hidden, as the comment in getBodyRiskData promises. The spinner is still cleared only by the article callbacks. A null Child passed to setChildData already failed when it read the birthday, and now it fails slightly earlier, when it reads the kid id. No caller passes null.

A test should cover two things. First, setChildData with a Child whose kid id differs from the global child info must request that Child's id. Second, when two risk requests for kids 3 and 7 are in flight and kid 3's response arrives last, none of its markers may become visible. For the same kid twice, both responses should still be applied.

@@ -4,8 +4,9 @@
  * to homeTipsBeanList and getArticle fills it. The host calls setChildData with a Child, which
  * fills the card and runs initRefresh; pull-to-refresh also runs initRefresh. initRefresh hides
  * every marker, requests recent risk details to turn on the marker matching each returned
- * description, and reloads the articles. The risk request is keyed by MyApplication.childinfo's
- * kid id, and every request is tagged so onDestroy can cancel it.
+ * description, and reloads the articles. The risk request is keyed by the kid id of the Child
+ * last given to setChildData, falling back to MyApplication.childinfo's before any Child arrives;
+ * a risk response for any other kid is ignored. Every request is tagged so onDestroy can cancel it.
  */
 package child.sennotech.com.child.ui.fragment;
 
@@ -117,9 +118,16 @@
     private MainActivity mMainActivity;
 
     /**
-     * Only setChildData sets this field; onClick reads its kid id for the scheme screen.
+     * Only setChildData sets this field; onClick reads its kid id for the scheme screen and
+     * onRefresh reloads the risks of the same kid.
      */
     private Child childData;
+
+    /**
+     * The kid id of the latest risk request. A response for a different kid id came from an
+     * earlier request and must not turn markers on.
+     */
+    private long riskKidId;
 
     private HomeTipsAdapter homeTipsAdapter;
     /**
@@ -161,14 +169,20 @@
         mListView.setAdapter(homeTipsAdapter);
     }
 
-    private void getBodyRiskData() {
+    private void getBodyRiskData(final long kidId) {
         // Markers are hidden before the request so that markers from an earlier child or load do
         // not linger; if the request fails, they all stay hidden.
         hideSymptom();
-        OkGo.<String>get("https://m.childapi.example/api/kid/v1/riskDetails/recent/" + MyApplication.childinfo.getKidId()).tag(this).
+        riskKidId = kidId;
+        OkGo.<String>get("https://m.childapi.example/api/kid/v1/riskDetails/recent/" + kidId).tag(this).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request for another kid has already reset the markers, so this
+                        // late response would show its risks under the wrong child.
+                        if (kidId != riskKidId) {
+                            return;
+                        }
                         // Both the HTTP status and the code field in the parsed body must be 200
                         // before any marker is shown.
                         if (response.code() == 200) {
@@ -248,8 +262,13 @@
 
     @Override
     public void onRefresh() {
-        // Runs the same reload as setChildData, without updating the summary card.
-        initRefresh();
+        // Runs the same reload as setChildData for the child on the card, without updating the
+        // card. Before any Child has arrived, MyApplication.childinfo names the kid.
+        if (childData != null) {
+            initRefresh(childData.getKidId());
+        } else {
+            initRefresh(MyApplication.childinfo.getKidId());
+        }
     }
 
 
@@ -257,8 +276,8 @@
      * The risk data and the articles are loaded by two separate requests. Only the article
      * response, or its failure, clears the refresh spinner.
      */
-    private void initRefresh() {
-        getBodyRiskData();
+    private void initRefresh(long kidId) {
+        getBodyRiskData(kidId);
         getArticle();
     }
 
@@ -291,10 +310,10 @@
     }
 
     public void setChildData(Child childData) {
-        // The reload runs before childData is stored and reads the kid id from
-        // MyApplication.childinfo, not from the Child passed in.
-        initRefresh();
+        // The child is stored first so a pull-to-refresh reloads the same kid, and the risk
+        // request is keyed by the kid id of the Child passed in.
         this.childData = childData;
+        initRefresh(childData.getKidId());
         int age = TimeStampUtil.getAgeFromBirthTime(childData.getBirthday());
         // For example, with a height of 120 and a weight of 25 the card reads 120cm and 25kg. The
         // age comes from TimeStampUtil and gets the 岁 suffix.
